Code outside the `trade` package can hold a list of `ContractLine` objects but cannot read what any of them contains, because description, value and type id are protected and have no public way out. It also cannot pick out the lines of one type. Make the three pieces of data readable from anywhere, and let a caller ask whether a line has a given type id and get all lines with that id from a collection, in their original order. Lines without a type id, and null entries, must not break the search. Reading must not allow a line to be altered.

The three pieces of data in `ContractLine` are the protected fields `description`, `value` and `valueTypeId`. Protected in Java means the same package and subclasses, nothing more. `InstrumentQuote` and `ContractLinesResponse` live in other packages, and both keep lists of these lines that they fill through `readTypedList` with `ContractLine.CREATOR`. So a quote can carry its contract lines across a Parcel, yet code in the quote package cannot ask a line for its value by way of those fields.

The second half of the need follows from `valueTypeId`. A decimal on its own says little, and the id beside it is probably what tells a reader which figure it is. Anyone who holds a list therefore wants the lines with a certain id far more often than the line at a certain position. Exposing the fields alone would leave every caller to write that loop, and the loop has a trap in it: the field is an `Integer`, not an `int`, so it can be null.

The trap is easy to show. Take a line whose `valueTypeId` is null and compare the field with the int 7 using `==`: Java unboxes the null and throws `NullPointerException`. Take two lines that each hold 300 in separately boxed `Integer` objects and compare the fields with `==`: that compares references and can give false for equal ids. I want the comparison written once, inside the class, as a null check followed by a comparison against a primitive `int`. A null id then answers false for 7, and an id of 300 answers true for 300 however it was boxed. A short comment on the field points at that method.

For reading I add plain accessors and leave the fields protected. Making the fields public would be shorter, but it would let any holder of a line reassign them, and a line sitting in a shared list should not change under its other readers. `String`, `BigDecimal` and `Integer` are all immutable, so returning the references needs no copying. `getValueTypeId` returns `Integer` rather than `int`, so a missing id stays visible as null and is not disguised as zero. I add no setters, since nothing here calls for them.

For the search I considered returning just the first match. That needs a null result when nothing matches, and it silently hides a second line with the same id. Nothing in the class says ids are unique within a list, so I return every match and let the caller decide what a duplicate means. With ids 7, null, 300 and 7, asking for 7 gives the first and fourth lines in that order, asking for 300 gives the third, and asking for 5 gives an empty list.

The search is a static method on `ContractLine`, so any holder of lines can use it without a copy of the loop in each. It accepts an `Iterable` of the class or a subclass, which covers the `ArrayList<ContractLine>` that `InstrumentQuote` declares. The result is a fresh list, so adding to it or removing from it leaves the source alone, though the elements are the same objects. I use an ordinary loop rather than streams, because older Android levels lack them.

Null entries are skipped, since a JSON array may contain a null and such an entry has no type to match. A null collection is a different matter: it still fails with `NullPointerException` in the loop, because treating it as empty would hide a missing list. None of this adds a field, so Gson, which maps fields and not methods, has nothing new to read or write. What remains to be checked is whether some subclass already declares a method with one of these names and a clashing signature.

A test should pin down that the accessors return exactly what was set, including nulls and a value of 3.00 with its scale intact. It should also cover a null id, an id above 127 to catch a reference comparison, the order of duplicates, a null entry among the lines, and the empty result. One more case should change the returned list and confirm that the source list keeps its size.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractLine implements Parcelable
 {
@@ -20,6 +22,8 @@
 	protected String description;
 	@SerializedName(value = "value")
 	protected BigDecimal value;
+	// Null when the line has no type id. Compare through hasValueTypeId, because unboxing a null
+	// id throws NullPointerException.
 	@SerializedName(value = "valueTypeId")
 	protected Integer valueTypeId;
 
@@ -27,6 +31,32 @@
 	{
 		super();
 	} // ContractLine
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// Accessors
+
+	public String getDescription()
+	{
+		return this.description;
+	} // getDescription
+
+	public BigDecimal getValue()
+	{
+		return this.value;
+	} // getValue
+
+	public Integer getValueTypeId()
+	{
+		return this.valueTypeId;
+	} // getValueTypeId
+
+	/**
+	 * Tells whether this line has the given type id. A line without a type id matches none.
+	 */
+	public boolean hasValueTypeId( int typeId )
+	{
+		return this.valueTypeId != null && this.valueTypeId == typeId;
+	} // hasValueTypeId
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Equals, hashCode, toString
@@ -113,6 +143,26 @@
 	} // toString
 
 	// //////////////////////////////////////////////////////////////////////////////////////
+	// Lookup
+
+	/**
+	 * Returns a new list of the lines with the given type id, in their original order. It is
+	 * empty when none match. Null entries are skipped.
+	 */
+	public static List<ContractLine> withValueTypeId( Iterable<? extends ContractLine> lines, int typeId )
+	{
+		List<ContractLine> matches = new ArrayList<ContractLine>();
+
+		for( ContractLine line : lines )
+		{
+			if( line != null && line.hasValueTypeId( typeId ) )
+				matches.add( line );
+		}
+
+		return matches;
+	} // withValueTypeId
+
+	// //////////////////////////////////////////////////////////////////////////////////////
 	// Parcelable methods
 
 	/*
